Saving a collage often feels slow before the success toast appears. Trimming the empty margins around the collage reads every pixel one at a time, column by column, even where whole rows are blank. The trim also decides what is empty by comparing the full pixel value with zero. Pixels that are fully transparent but still carry colour bits then count as content, and they leave invisible borders in the saved picture. The trim should run noticeably faster on large collages and should treat every pixel with zero alpha as empty. An image with no visible pixels must still be saved uncropped, as it is today.

The save task trims the collage before writing it. In doInBackground, when the stored width and height are both non-zero, it replaces bitmap with the result of cropToContent and passes it to PhotoApplication.saveBitmapToGallery. The only caller builds the task from the collage screen with the bitmap it has just rendered, so this trim runs on every save.

cropToContent walks the bitmap in nested loops. The outer loop is over x and the inner loop over y, and each step calls originalBitmap.getPixel(x, y). Each of those calls crosses into native code for a single pixel, and the inner loop moves down a column, which is the wrong order for how the pixel data is laid out. The cost is one call for every pixel of the image, on every save, whether the collage has wide empty margins or none at all. While this runs, the busy dialog stays up.

The second weakness is the test for content. The loop skips a pixel only when its value equals Color.TRANSPARENT, which is zero. A pixel such as 0x00FFFFFF has zero alpha and draws nothing, but it is not zero, so it widens the bounding box. The comment above that check already says so. Rendered collages can end up with such pixels after blending or scaling onto a transparent canvas, so the crop can keep margins that nobody can see.

I want to fix both problems inside cropToContent, because this is where the decision about what counts as content is made. One option is to keep the nested loops and only change the comparison to Color.alpha(pixel) != 0. That fixes the invisible borders but leaves the cost as it is. Another is to copy the whole bitmap into one int array with a single getPixels call and scan that. It is fast, but it allocates width times height ints on top of the bitmap itself, and collage bitmaps are large enough that this extra memory is a real risk. I prefer to read one row at a time into a reused buffer that is exactly one row wide. That is one native call per row instead of one per pixel, and the extra memory is only a single row.

Reading by rows also lets the scan stop early. I scan rows from the top until one holds a pixel with non-zero alpha, and that row gives firstY. If the scan runs off the bottom, nothing is visible, and I return the original bitmap. That matches what happens today: the inverted bounds give a negative width and the ternary returns originalBitmap. Next I scan rows from the bottom for lastY. That scan can stop at firstY, because firstY is known to hold content. Only the rows between firstY and lastY take part in the column search.

For the columns I keep firstX starting at the bitmap width and lastX at -1. For each row in the content band, I scan from the left only up to the current firstX, and from the right only down past the current lastX, stopping at the first pixel with alpha. Row firstY has content, so after the first pass both values are set to real positions with firstX at most lastX. Later rows can only widen the range. Width and height then follow the same inclusive formula as before, lastX - firstX + 1 and lastY - firstY + 1, and both are at least 1. That means the final createBitmap no longer needs the positive-size ternary, because the empty case has already returned.

I put the row test in a small private helper that fills the buffer with getPixels(row, 0, row.length, 0, y, row.length, 1) and reports whether any entry has non-zero alpha. The top and bottom scans both use it. The column pass does its own getPixels call because it needs the row contents, not just a yes or no.

Take an empty 100 by 50 bitmap as a first example. Today the loop makes 5000 getPixel calls. firstX stays 100 and lastX stays 0, the width comes out as -99, and the original is returned. With the new code the top scan reads all 50 rows, finds nothing, reaches firstY == 50 and returns the original. The result is the same, with 50 bulk reads instead of 5000 single-pixel calls.

As a second example, take a 4 by 3 bitmap with 0x00FFFFFF at (0,0), opaque red at (2,1), and zero everywhere else. Today (0,0) counts as content because it is not zero, so the box runs from x 0 to 2 and y 0 to 1, and the saved crop is 3 by 2 with an invisible column and row. With the new code row 0 has no alpha, so firstY is 1. The bottom scan rejects row 2 and stops at row 1, and the column pass finds x 2 from both sides. The crop is 1 by 1 at (2,1), which is exactly what is visible.

For edge cases: a bitmap whose content touches all four edges still ends with the full bounds, and createBitmap is called with the full size, just as it is today. A bitmap with zero width or height never reaches this method, because doInBackground checks the stored sizes first. I still add an early return for it in cropToContent, because a zero-length row buffer and empty scans would only work by accident. A single visible pixel gives width and height of 1, which the existing comment about inclusive ends already describes.

The width and height fields handed to saveBitmapToGallery stay the uncropped values. The constructor comment says so on purpose, and I do not know how the gallery helper uses them, so changing them is outside this task. The stored path, the preference keys, the toasts and the activity launch in onPostExecute stay as they are, and nothing the caller passes changes. The class header comment and the comments inside cropToContent need rewording, because they describe the old test, which compared the whole value with zero, and the old inverted bounds.

A test should cover four cases: an all-transparent bitmap is returned unchanged, a bitmap whose only non-zero pixels have zero alpha is returned unchanged, a single opaque pixel gives a 1 by 1 crop at its position, and content in columns 2 to 5 gives width 4. A bitmap with content on every edge should keep its full size.

@@ -1,6 +1,7 @@
 /*
- * Saves the finished collage. It shows a save busy dialog, crops the bitmap to its non-transparent
- * area on a worker thread, and writes the result through PhotoApplication.saveBitmapToGallery
+ * Saves the finished collage. It shows a save busy dialog, crops the bitmap to the bounding box of
+ * its pixels with non-zero alpha on a worker thread, and writes the result through
+ * PhotoApplication.saveBitmapToGallery
  * under a new timestamped folder name. On success it stores the share flag and file path in
  * preferences, opens Kindlenewclass12 and requests an interstitial. On failure it only shows a
  * toast.
@@ -56,6 +57,7 @@
 	protected Void doInBackground(Void... params) {
 		// A zero-sized input skips saving, so saved stays false and the failure toast appears.
 		if (width != 0 && height != 0) {
+			// Fully transparent margins are trimmed; if nothing is visible the bitmap is kept as it is.
 			bitmap = cropToContent(bitmap);
 			// lastFolder is a static field that onPostExecute reads back to build the stored path.
 			PhotoApplication.lastFolder = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
@@ -92,41 +94,63 @@
 		super.onPostExecute(result);
 	}
 
-	// Crops the bitmap to the bounding box of its non-transparent pixels
+	// Crops the bitmap to the bounding box of its pixels with non-zero alpha. A pixel with zero
+	// alpha counts as empty whatever its colour bits hold. Pixels are read one row at a time.
 	private Bitmap cropToContent(Bitmap originalBitmap) {
-		// The bounds start inverted, with first at the far edge and last at zero, so the first
-		// opaque pixel sets them. If no pixel counts as content they stay inverted, and the size
-		// check below keeps the original bitmap.
-		int firstX = originalBitmap.getWidth();
-		int lastX = 0;
-		int firstY = originalBitmap.getHeight();
-		int lastY = 0;
-		for (int x = 0; x < originalBitmap.getWidth(); x++) {
-			for (int y = 0; y < originalBitmap.getHeight(); y++) {
-				// Only a pixel value of exactly 0 is skipped, so a pixel with zero alpha but
-				// non-zero colour bits still counts as content.
-				if (originalBitmap.getPixel(x, y) != Color.TRANSPARENT) {
-					if (firstY > y) {
-						firstY = y;
-					}
-					if (lastY < y) {
-						lastY = y;
-					}
-					if (firstX > x) {
-						firstX = x;
-					}
-					if (lastX < x) {
-						lastX = x;
-					}
+		int bitmapWidth = originalBitmap.getWidth();
+		int bitmapHeight = originalBitmap.getHeight();
+		if (bitmapWidth == 0 || bitmapHeight == 0) {
+			return originalBitmap;
+		}
+		int[] row = new int[bitmapWidth];
+		// Scan rows from the top for the first one holding content.
+		int firstY = 0;
+		while (firstY < bitmapHeight && !rowHasContent(originalBitmap, row, firstY)) {
+			firstY++;
+		}
+		// No row holds content, so the original bitmap is kept. With an empty 100 by 50 bitmap
+		// all 50 rows are read and firstY reaches 50.
+		if (firstY == bitmapHeight) {
+			return originalBitmap;
+		}
+		// Scan rows from the bottom; the scan stops at firstY at the latest, which has content.
+		int lastY = bitmapHeight - 1;
+		while (lastY > firstY && !rowHasContent(originalBitmap, row, lastY)) {
+			lastY--;
+		}
+		// Within the content rows, each row only needs to be searched outside the columns already
+		// known to hold content. Row firstY has content, so both bounds are set after its pass.
+		int firstX = bitmapWidth;
+		int lastX = -1;
+		for (int y = firstY; y <= lastY; y++) {
+			originalBitmap.getPixels(row, 0, bitmapWidth, 0, y, bitmapWidth, 1);
+			for (int x = 0; x < firstX; x++) {
+				if (Color.alpha(row[x]) != 0) {
+					firstX = x;
+					break;
+				}
+			}
+			for (int x = bitmapWidth - 1; x > lastX; x--) {
+				if (Color.alpha(row[x]) != 0) {
+					lastX = x;
+					break;
 				}
 			}
 		}
 		// Both ends count: content in columns 2..5 gives width 4. Content one pixel wide gives 1.
 		int width = lastX - firstX + 1;
 		int height = lastY - firstY + 1;
-		// With an empty 100 by 50 bitmap, firstX stays 100 and lastX stays 0, which gives a width
-		// of -99, so the original bitmap is returned.
-		return (width > 0 && height > 0) ? Bitmap.createBitmap(originalBitmap,
-				firstX, firstY, width, height) : originalBitmap;
+		return Bitmap.createBitmap(originalBitmap, firstX, firstY, width, height);
+	}
+
+	// Reads row y into the buffer and reports whether any of its pixels has non-zero alpha.
+	private boolean rowHasContent(Bitmap bitmap, int[] row, int y) {
+		bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+		for (int pixel : row) {
+			if (Color.alpha(pixel) != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
